When the login handler hands the request to an installed app, it settles on the first package name that passes its checks and makes one launch attempt. If that launch finds no activity, the handler reports failure at once, even though a later name in the list could have served the user. Make a launch that finds no activity count as that name being unavailable, and have the handler carry on through the remaining names under the same checks. It should report success as soon as one launch works and failure only when none does. At most one activity may be started per call, and the request contents and stop must behave as they do now.

The present method has two phases. A loop goes over four package names and stops at the first one whose intent is still non-null after the checks. Then, outside the loop, the extras are put on that single intent and startActivityForResult is called. The second phase happens once, and by then the loop is over.

The weakness sits in the seam between those phases. If startActivityForResult throws ActivityNotFoundException, the catch block is empty, started stays false and the method returns false. The names after the chosen one have not been looked at, and nothing leads back to them. A name that fails its checks sends the loop on, but a name that fails at launch ends the whole attempt.

One may ask how a launch can find no activity when the name has just been resolved. Resolving and launching are separate calls to the platform, and the answer to the first is only true at the moment it is given. The app can be removed, disabled or be in the middle of an update by the time the launch is made. This is probably rare, but the code already expects it, since it catches exactly that exception. What it lacks is a sensible response.

Take a device where the first and second names both resolve and are trusted, and the first app disappears just before the launch. Under the present lines, i is 0 when the loop breaks, the launch throws, and the method returns false although the second app is ready. Under the new lines the launch for i equal to 0 gives false, the loop moves to i equal to 1, that launch goes through, and the method returns true.

A second example shows the ordinary case. If only the third name is trusted, the present loop clears the intent for i equal to 0 and 1, breaks at 2 and launches. The new loop skips the launch for 0 and 1 because trusted is false, launches at 2 and returns true. The caller gets the same answer, and the fourth name is not examined in either version.

The natural fix is to make the launch part of what the loop decides. The condition becomes trusted together with a successful launch, and a true result returns straight away. With that, the flag for started and the habit of clearing the intent to signal a mismatch both lose their purpose. The intent can be a local of the loop body, and the end of the loop means plainly that nothing could be launched.

I consider collecting all trusted intents in a list first and then launching from it. That would keep the two phases apart, but it would run the checks on every name even when the first launch works, and it would widen the gap between checking a name and using it. That gap is the very thing that causes the failure. Checking each name at its own turn keeps the answer as fresh as it can be.

Wrapping the present second phase in a retry of the whole method is another option, but it would begin again at the first name and could pick the same failing one. Continuing from where the loop stands avoids that and is bounded: there are four names, so at most four launches are attempted.

The checks themselves must not move or loosen. A fallback name has to earn its launch just as the first one does, so I leave the computation of trusted alone and only consume its result. Because && evaluates left to right, launch is not reached at all for a name that is not trusted, and the request fields are never put on an intent for such a name.

The extras deserve some care over timing. I could build one intent with everything on it before the loop, but then the request would be read even when no name qualifies, which does not happen today. Filling the extras inside launch keeps that order. Each name also gets a fresh Intent, so nothing the platform does to one during a failed launch can leak into the next. The keys, the values and the VERSION of 1 are the same as they are now.

There is a risk to rule out with any retry: starting two activities for one request. Here the loop continues only after ActivityNotFoundException, which is the platform saying that nothing was started. Any successful call returns at once. I do not widen the catch, so another runtime exception from the launch still leaves the method exactly as it does today instead of being taken as a reason to try the next name.

Stop needs no new behaviour. The flow is stored in its field before the loop, and every attempt uses that flow's activity, so whichever name succeeds, stop reaches the right place. The one thing the two methods must agree on is the request code. Since the launch now lives in its own method, I give 1138 a name, REQUEST_CODE, and use it in both. The value must stay 1138, as the code that receives the result probably compares against the same number.

The class comment has to follow, because it says that the first matching name is kept and that a returns false if the launch fails. After the change a failed launch is only one step on the way, and false means that no name could be launched. A caller notices one thing: some calls that return false today return true, with an activity running. That is the wanted outcome, and a caller that treats true as started remains correct.

A test should use an activity whose startActivityForResult can be made to throw ActivityNotFoundException for a chosen package. It should pin down that failure on the first trusted name leads to a launch of the next with all six extras present and request code 1138, that an untrusted name between two trusted ones is never launched, that a first success makes exactly one launch, and that false comes back when every trusted name throws.

@@ -1,10 +1,11 @@
 /*
  * Starts an authorization flow by handing the request to an installed Spotify app through an
  * explicit intent. It tries four package names built from "com.spotify.music" and a suffix. It
- * keeps the first one that resolves to a package carrying a signature whose SHA-1 digest string
- * matches one of six known digests. The request fields are then added as extras and the activity
- * is started with request code 1138, which stop also uses. a returns false when no package matches
- * or the launch fails.
+ * considers only those that resolve to a package carrying a signature whose SHA-1 digest string
+ * matches one of six known digests. For each of these in turn, the request fields are added as
+ * extras and the activity is started with REQUEST_CODE, which stop also uses. The first launch that
+ * succeeds ends the search; a launch that finds no activity moves it on to the next name. a returns
+ * false when none of the names could be launched.
  */
 package spotify;
 
@@ -25,6 +26,9 @@
 
 public final class SpotifyLoginHandler implements c_2
 {
+    // The launch and stop must use the same code, or stop would not reach the started activity.
+    private static final int REQUEST_CODE = 1138;
+
     public SpotifyAuthFlow flow;
 
     @Override
@@ -35,8 +39,6 @@
         flow = authFlow;
 
         String[] suffixes = SpotifyAuthFlow.PACKAGE_SUFFIXES;
-        boolean started = false;
-        Intent intent = null;
         Activity flowActivity = authFlow.activity;
 
         // The bound of 4 requires PACKAGE_SUFFIXES to hold at least four entries; fewer would
@@ -44,7 +46,9 @@
         for (int i = 0; i < 4; i++)
         {
             String packageName = android.support.v4.media.a_2.b("com.spotify.music", suffixes[i]);
-            intent = new Intent("com.spotify.sso.action.START_AUTH_FLOW");
+            // Every name gets an intent of its own, so nothing from a failed launch carries over
+            // to the next one.
+            Intent intent = new Intent("com.spotify.sso.action.START_AUTH_FLOW");
             intent.setPackage(packageName);
 
             // A null component means no installed package handles the action for this name, so
@@ -104,44 +108,17 @@
                 }
             }
 
-            // Clearing the intent sends the loop on to the next name; if none of the four match,
-            // intent ends as null and nothing is launched.
-            if (!trusted)
+            // A launch that finds no activity counts as this name being unavailable, so the loop
+            // goes on to the next name. The first launch that succeeds returns at once, so at
+            // most one activity is started per call.
+            if (trusted && launch(flowActivity, intent, authFlow.request))
             {
-                intent = null;
-            }
-
-            if (intent != null)
-            {
-                break;
+                return true;
             }
         }
 
-        if (intent != null)
-        {
-            // The extras copy the client id, redirect URI, response type, scopes and state from
-            // the request, along with a VERSION of 1.
-            intent.putExtra("VERSION", 1);
-            d_2 authRequest = authFlow.request;
-            intent.putExtra("CLIENT_ID", authRequest.a);
-            intent.putExtra("REDIRECT_URI", authRequest.d);
-            intent.putExtra("RESPONSE_TYPE", authRequest.c);
-            intent.putExtra("SCOPES", authRequest.f);
-            intent.putExtra("STATE", authRequest.e);
-
-            try
-            {
-                // If no activity can take the intent, ActivityNotFoundException is caught below
-                // and started stays false.
-                flowActivity.startActivityForResult(intent, 1138);
-                started = true;
-            }
-            catch (ActivityNotFoundException e)
-            {
-            }
-        }
-
-        return started;
+        // None of the four names was both trusted and launchable.
+        return false;
     }
 
     @Override
@@ -152,7 +129,7 @@
         // Before a has run, flow is null and stop does nothing.
         if (flow != null)
         {
-            flow.activity.finishActivity(1138);
+            flow.activity.finishActivity(REQUEST_CODE);
         }
     }
 
@@ -161,4 +138,39 @@
     {
 
     }
+
+    /*
+     * Adds the request to the intent and starts it for a result. Returns false when no activity
+     * takes the intent, in which case nothing has been started and another name may be tried.
+     */
+    private static boolean launch(Activity activity, Intent intent, d_2 request)
+    {
+        addRequestExtras(intent, request);
+
+        try
+        {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The package resolved a moment ago, but it can be removed or disabled before the
+            // launch reaches it.
+            return false;
+        }
+    }
+
+    /*
+     * The extras copy the client id, redirect URI, response type, scopes and state from the
+     * request, along with a VERSION of 1.
+     */
+    private static void addRequestExtras(Intent intent, d_2 request)
+    {
+        intent.putExtra("VERSION", 1);
+        intent.putExtra("CLIENT_ID", request.a);
+        intent.putExtra("REDIRECT_URI", request.d);
+        intent.putExtra("RESPONSE_TYPE", request.c);
+        intent.putExtra("SCOPES", request.f);
+        intent.putExtra("STATE", request.e);
+    }
 }
